On the third-party account binding screen, one tap on a linked WeChat, QQ or Weibo row unlinks that account straight away. There is no confirmation, so a stray tap can drop a login method the member relies on.

While a bind or unbind request is waiting for its answer, the screen also looks idle. Another tap can fire a second request for the same member.

Wanted:
- Unlinking should first ask the member to confirm, naming the platform.
- The row being changed should show that it is busy until the server answers.
- Taps on any row should be refused during that time, with a short notice.

Right now `bindOrCancel` decides on the stored field alone. A non-empty `bound` value builds a JsonObject with `member_code` and `type`, and sends `cancelBindInfo` on the spot. Take a member whose wx field is set. Tapping the WeChat row sends an unbind with type 2 after that single tap, and nothing on screen asks first. Unlinking can cost the member a way to sign in, so that tap deserves a deliberate second step. Binding already has one, because it goes through `LoginUtil.Login` and the platform's own authorisation.

The second weakness is visible in the callback shape. Both requests hand `resultCallback` the reply. Only `onNext` redraws the labels, and only on a 200 that carries `data.member_info`. Between the tap and that reply, the labels still read the old "已绑定" or "未绑定". `onClick` re-reads the stored member on every tap, but that member has not changed yet. So a second tap on the same row takes the same branch and sends a second identical request. If the second tap lands on another row, two replies race to overwrite the stored member.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. It is part of the platform, and the file already leans on platform widgets like `Toast`.
- The message names the platform: "确定解除与微信账号的绑定吗？", or QQ / 微博 for the other rows. A small `platformName` helper maps TYPE_WX, TYPE_QQ and TYPE_WB to those names.
- The positive button "解除绑定" runs the unbind.
- The negative button "取消" has no listener and simply closes the dialog.

The unbind body moves unchanged into its own `cancelBind(int)` method. The request fields stay exactly `member_code` and `type`, so the server sees nothing new. `member_code` is now read when the member confirms rather than at tap time, but both reads come from the same stored member.

I considered confirming binds too. Authorisation already acts as confirmation there, and a second dialog in front of it would just be noise. Only the destructive direction gets the dialog.

For the busy state I keep one int field, `pendingType`, where 0 means nothing is in flight. The type constants are 1, 2 and 3, so 0 cannot collide with a real platform. `setPendingType(int)` stores the value and calls `showBindState`.

I rebuild `showBindState` around a small `showState(textViewId, type, bound)` helper.
- The row whose type equals `pendingType` reads "处理中…".
- Every other row keeps the existing empty-means-"未绑定" rule.

That keeps the three label lines from growing into three copies of the same if/else.

In `onClick`, a new branch sits after the `back_rl` check and before the row checks. It fires only when `pendingType != 0` and the tapped view is one of the three rows. It shows "正在处理，请稍候" and does nothing else. Back still finishes the activity, and views that are not rows are not affected.

The pending state starts exactly where a request is sent.
- `cancelBind` sets it just before `cancelBindInfo`.
- `bind` sets it just before `bindOtherLoginInfo`, from the type it has already put into the JsonObject, so the row matches what the server is told.

I deliberately do not mark the row busy when authorisation starts. `LoginUtil.Login` may hand off to another app. It can end in `onError` or `onCancel` with only a toast, and I would then need to clear the state from three more callbacks. `bind` also still performs its casts in the same order before anything is marked, so a bad map throws just as it does today. It never leaves a row stuck on "处理中…".

Clearing has to cover every way a request can end. In `onNext` I call `setPendingType(0)` as the very first statement, before parsing. That one call covers all the paths after it:
- a null body;
- a body without `code`;
- a non-200 code;
- a 200 without `member_info`;
- the success path, whose own `showBindState` later redraws with the new member.

Clearing first also matters for the 501 to 549 branch. There `clearTMUser` runs and the activity finishes. Because the labels are redrawn before the stored member is cleared, `showBindState` still reads a real member. `onError` gets the same call ahead of its "网络错误" toast. `onCancel`, which is empty today, gets only the clearing call, so a cancelled request quietly puts the label back.

Two examples.

QQ linked, member taps the QQ row twice quickly:
- Today: two `cancelBindInfo` requests with type 1.
- After: the first tap opens the dialog, and the dialog's modality absorbs the second tap. After "解除绑定", the QQ label reads "处理中…". Any further row tap shows the notice.
- When the 200 with `member_info` arrives, the label becomes "未绑定".

Weibo unlinked, authorisation succeeds, server answers 500 with a msg:
- Today: the msg toast appears and the label never changes.
- After: the label shows "处理中…" until that reply, then returns to "未绑定" next to the same toast.

Comments have to follow the behaviour.
- The file's header says a linked row "sends an unbind request at once". It will instead describe the confirmation and the busy row.
- The Chinese class comment gains 确认.
- The WeChat example in `bindOrCancel` now says the tap asks for confirmation before unbinding with type 2.

`android.app.AlertDialog` and `android.content.DialogInterface` become new imports. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class and has a different signature, so it cannot shadow the activity's `onClick(View)`. `resultCallback` is probably delivered on the main thread, since it already shows toasts and touches views. Calling `showBindState` from its other two methods is therefore as safe as the existing call.

A test should pin down that a tap on a linked row sends no request until the positive button is pressed. Pressing "取消" should send nothing at all. After a request is sent, row taps should send nothing more until `onNext`, `onError` or `onCancel` runs. Each of those three should restore the stored-state labels, including the 200-without-`member_info` and 501–549 replies.

@@ -1,13 +1,17 @@
 /*
  * Shows and changes which third-party logins are linked to the stored member. A row is hidden when
  * its platform's app id is empty, and each label reads the member's wx, qq or wb field from
- * TMSharedPUtil. Tapping a linked row sends an unbind request at once. Tapping an unlinked row
- * first runs LoginUtil authorisation for that platform, and bind then sends the returned identity.
- * Both requests share resultCallback, which saves the member_info returned on success, posts
+ * TMSharedPUtil. Tapping a linked row asks for confirmation, naming the platform, and only then
+ * sends an unbind request. Tapping an unlinked row first runs LoginUtil authorisation for that
+ * platform, and bind then sends the returned identity. While either request waits for its result
+ * the row reads 处理中… and row taps are refused with a short notice. Both requests share
+ * resultCallback, which clears that state, saves the member_info returned on success, posts
  * ModifyMemberSuccessEvent and redraws the labels.
  */
 package com.pelnelix.ventures.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 /**
  * 第三方账号绑定：微信（2）、QQ（1）、微博（3）。未绑定的点击后授权并绑定到登录的会员，
- * 已绑定的点击后解绑。只列出配置了应用 id 的平台。
+ * 已绑定的点击并确认后解绑。只列出配置了应用 id 的平台。
  */
 public class PcBindingThirdAccoutActivity extends UCBaseActivity {
 
@@ -41,6 +45,9 @@
      * The same value is passed to LoginUtil.Login and sent as the request's type field.
      */
     private static final int TYPE_QQ = 1, TYPE_WX = 2, TYPE_WB = 3;
+
+    /** Type of the bind or unbind request waiting for resultCallback, or 0 when none is. */
+    private int pendingType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,37 @@
 
     private void showBindState() {
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
-        ((TextView) findViewById(R.id.wx_state_tv)).setText(TextUtils.isEmpty(tmUser.getWx()) ? "未绑定" : "已绑定");
-        ((TextView) findViewById(R.id.qq_state_tv)).setText(TextUtils.isEmpty(tmUser.getQq()) ? "未绑定" : "已绑定");
-        ((TextView) findViewById(R.id.wb_state_tv)).setText(TextUtils.isEmpty(tmUser.getWb()) ? "未绑定" : "已绑定");
+        showState(R.id.wx_state_tv, TYPE_WX, tmUser.getWx());
+        showState(R.id.qq_state_tv, TYPE_QQ, tmUser.getQq());
+        showState(R.id.wb_state_tv, TYPE_WB, tmUser.getWb());
+    }
+
+    /**
+     * The row whose request is still waiting for resultCallback reads 处理中… instead of its stored
+     * state.
+     */
+    private void showState(int textViewId, int type, String bound) {
+        String text;
+        if (pendingType == type) {
+            text = "处理中…";
+        } else {
+            text = TextUtils.isEmpty(bound) ? "未绑定" : "已绑定";
+        }
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    private void setPendingType(int type) {
+        pendingType = type;
+        showBindState();
+    }
+
+    private String platformName(int type) {
+        if (type == TYPE_WX) {
+            return "微信";
+        } else if (type == TYPE_QQ) {
+            return "QQ";
+        }
+        return "微博";
     }
 
     @Override
@@ -74,6 +109,10 @@
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
         if (v.getId() == R.id.back_rl) {
             finish();
+        } else if (pendingType != 0 && (v.getId() == R.id.wx_rl || v.getId() == R.id.qq_rl || v.getId() == R.id.wb_rl)) {
+            // A bind or unbind is still waiting for its result; another tap would send a second
+            // request against the same stored member.
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.wx_rl) {
             bindOrCancel(TYPE_WX, tmUser.getWx());
         } else if (v.getId() == R.id.qq_rl) {
@@ -85,12 +124,10 @@
 
     private void bindOrCancel(int type, String bound) {
         // A non-empty field means linked, and an empty or null one means not linked. Example: the
-        // wx field is set, so tapping the WeChat row unbinds with type 2.
+        // wx field is set, so tapping the WeChat row asks for confirmation and then unbinds with
+        // type 2.
         if (!TextUtils.isEmpty(bound)) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("member_code", TMSharedPUtil.getTMUser(this).getMember_code());
-            jsonObject.addProperty("type", type);
-            TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader()).cancelBindInfo(jsonObject.toString(), resultCallback);
+            confirmCancelBind(type);
             return;
         }
         // Each authorisation callback posts its work to the UI thread with runOnUiThread before
@@ -142,13 +179,40 @@
         // The map's member_name value is sent under the key member_nickname.
         jsonObject.addProperty("member_nickname", (String) hashMap.get("member_name"));
         jsonObject.addProperty("head_pic", (String) hashMap.get("head_pic"));
+        setPendingType(jsonObject.get("type").getAsInt());
         TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader()).bindOtherLoginInfo(jsonObject.toString(), resultCallback);
+    }
+
+    /** Unbinding only goes ahead once the member confirms it for the named platform. */
+    private void confirmCancelBind(final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + platformName(type) + "账号的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBind(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelBind(int type) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("member_code", TMSharedPUtil.getTMUser(this).getMember_code());
+        jsonObject.addProperty("type", type);
+        setPendingType(type);
+        TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader()).cancelBindInfo(jsonObject.toString(), resultCallback);
     }
 
     /** 绑定、解绑的结果带回会员信息，存下后刷新 */
     private final RxStringCallback resultCallback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
+            // Every reply ends the waiting state, and this runs before any branch below may clear
+            // the stored member.
+            setPendingType(0);
             Gson gson = new Gson();
             JsonObject resObject = gson.fromJson(response, JsonObject.class);
             // Gson yields null for an empty body. That case, and a body without code, get the same
@@ -182,12 +246,13 @@
 
         @Override
         public void onError(Object tag, Throwable e) {
+            setPendingType(0);
             Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(Object tag, Throwable e) {
-
+            setPendingType(0);
         }
     };
 }
